The order detail screen's two server actions, shipping and refunding, behave carelessly. Tapping the return button refunds the whole order total at once, with no chance to back out. Neither action shows any sign that a request is running. Tapping again just resends, which can cancel a request that may already have reached the server. After a refund succeeds, the screen still shows the old status and the return button is still there.

Refunds should need an explicit confirmation that shows the amount. While either request is pending, the screen should show it is busy and ignore further taps. After a successful refund, the order should read as a whole-order return and offer no second refund.

Today the return button's click goes straight to `refund()`. That method posts `total` and `refund` as the same cent amount, derived from the order's total string, so a single tap refunds the whole order. There is no step between the tap and the money moving. That is the most consequential gap here, and it is the first thing to close.

The second gap is the request lifecycle. `sendGoodByOrderId` and `refund()` both begin with `cancelHttpRequestHandle(sendGoodByOrderId)`, and all their callbacks call `hideLoadingDialog()`. Neither method ever calls `showLoadingDialog()`, though, so the user gets no feedback that anything is in flight. The buttons stay live the whole time. A second tap on return cancels the handle of the first refund and posts a new one. By then the first may already have been accepted server-side, so "cancel and resend" is not a safe way to treat a repeated refund. The same applies to the shipment button, and across the two: because they share one handle, starting a refund while a shipment is pending cancels the shipment.

The third gap is the outcome. When the refund callback reports success, it only toasts the server's `msg`. `orderStateTv` still shows whatever `setData` put there, and `orderTvReturn` is still visible. Going by `setData`, the button is only visible for status "2", so the same total can be refunded again from a screen that has already refunded it.

I want one coherent flow for these server actions: confirm before refunding, lock while pending, and reflect the refund once it is done. For the confirmation I add a small dialog method, built the same way as `showOrderDialog`: an `AlertDialog.Builder`, a null-listener negative button, and the same button colours applied after `show()`. The click case for `order_tv_return` then opens this dialog instead of calling `refund()`. The positive button calls `refund()` unchanged, so the request parameters, the endpoint and the use of `wxPayRequestPost` all stay as they are.

Which amount should the dialog show? `total_money` is tempting because it is already on screen, but it does not always match what is sent. When the total string is empty, `setData` displays `price - benefitPrice`, while `refund()` sends "0". So the dialog derives its amount with the same rule `refund()` uses: the raw total string, or "0" when it is empty. That also avoids parsing in the dialog. For a total of "12.34", the dialog reads 12.34 元 and confirming posts `total` and `refund` as 1234, exactly as a tap does today. For an empty total, the dialog shows 0 and the post sends "0", which is also unchanged.

For locking, I considered disabling only the button that was tapped. That leaves the cross-cancellation problem. A pending shipment could be cancelled by a refund tap, and loopj probably does not route a cancelled request to `onFailure`. That shipment would then never answer, and its button would never be unlocked. So I lock both buttons together through one helper that calls `setEnabled` on `orderTvSendout` and `orderTvReturn`. A disabled view does not deliver the click that ButterKnife's `@OnClick` listener relies on. Since the shipment dialog is opened from the sendout button, that path is closed as well. Each method locks and shows the loading dialog right after its cancel call, and every callback unlocks next to its existing `hideLoadingDialog()`.

Locking both buttons makes the cancel at the top of each method mostly a formality. I keep it anyway. It is cheap, it still covers any path I have not thought of, and the comment on `sendGoodByOrderId` that describes it stays true.

Deciding when a refund counts as done is the delicate part. `initData` checks for code "000" inside `onSuccess`, which suggests `onSuccess` may see non-success payloads. The refund endpoint also goes through a different request method and might answer with a different code scheme. The one signal the existing refund callback already trusts is `response.has("data")`: that is the only case where its `onSuccess` shows the server's message. So I treat that branch as the refund having gone through, which is probably right. In it, the status text switches to the whole-order-return state and `orderTvReturn` is set to `GONE`. Without data, nothing changes beyond unlocking the buttons.

To avoid two copies of the whole-return styling, I pull the two lines from the "-1" branch of `setData` into a small method and call it both there and from the refund callback. `setData` then behaves exactly as before for every status. I deliberately do not write back into `info`'s status, because I am not certain the bean exposes a setter. Status is only read by `setData`, which does not run again for this screen.

The shipment side gets less. It gains the lock and the loading dialog, but no state change on success. Nothing in the code says what status a shipped order moves to. Correcting a mistyped tracking number by shipping again may also be legitimate. Keeping the sendout button available after an answer is the conservative choice there.

Several comments have to stay accurate. The one above the shipment `onSuccess` currently says that without data "the loading dialog just closes", which will now also include unlocking the buttons. The click case needs a note that the refund now waits for confirmation. The new methods carry short comments explaining why both buttons move together.

I also checked the edge cases. If the user dismisses the confirmation, nothing is posted and nothing is locked, because locking happens inside `refund()`, after the cancel call. If the request fails or errors, the buttons unlock and the return button stays visible, so a retry is possible. If the activity is destroyed mid-request, `onDestroy` still cancels both handles as before. An unparsable total behaves as it does today: `refund()` throws from `parseDouble`, though it now does so after the lock is taken and the loading dialog is shown. The existing test helper that ships through a detail activity still compiles against the same `sendGoodByOrderId(String)` signature. Once the call is made, it will now find both buttons disabled until a callback fires.

A test should pin down several things. Clicking return opens a dialog and sends nothing until the positive button is pressed. The message shows the raw total string, or 0 for an empty total. After a ship or refund call, both `orderTvSendout` and `orderTvReturn` are disabled, and any of the three callbacks re-enables them. A refund `onSuccess` with a data field leaves `orderStateTv` reading 整单退货 in the yellow colour and `orderTvReturn` gone, while one without data leaves both untouched. Finally, `setData` with status "-1" still produces the same status text and colour as before.

@@ -152,8 +152,7 @@
             orderStateTv.setTextColor(getResources().getColor(R.color.wuliu_yellow));
             orderStateTv.setText("部分退货");
         } else if ("-1".equals(info.getStatus())) {
-            orderStateTv.setTextColor(getResources().getColor(R.color.wuliu_yellow));
-            orderStateTv.setText("整单退货");
+            showWholeReturnState();
         }else if ("0".equals(info.getStatus())){
             orderStateTv.setTextColor(Color.RED);
             orderStateTv.setText("未支付");
@@ -287,6 +286,10 @@
      */
     private void sendGoodByOrderId(String deliveryOd) {
         cancelHttpRequestHandle(sendGoodByOrderId);
+        // Both actions stay locked and the loading dialog stays up until this request answers, so a
+        // second tap can neither resend the shipment nor cancel it through a refund.
+        setActionsEnabled(false);
+        showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("orderId", info.getOrderId());
         // Without a logged-in user, userId is sent as an empty string rather than left out.
@@ -296,8 +299,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+                setActionsEnabled(true);
                 // The server's msg is shown only when the response carries a data field; without
-                // one the loading dialog just closes.
+                // one the loading dialog just closes and the buttons unlock.
                 if (response.has("data")) {
                     try {
                         ToastUtil.TextToast(mActivity, response.getString("msg"));
@@ -311,19 +315,27 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
+                setActionsEnabled(true);
                 ToastUtil.TextToast(mActivity, msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                setActionsEnabled(true);
                 ToastUtil.TextToast(mActivity, "网络异常");
             }
         });
     }
 
+    /**
+     * Posts a refund of the whole order total. It is reached only through showRefundDialog, and
+     * both action buttons stay locked until the server answers.
+     */
     private void refund() {
         cancelHttpRequestHandle(sendGoodByOrderId);
+        setActionsEnabled(false);
+        showLoadingDialog();
         RequestParams params = new RequestParams();
         // Amounts go out in integer cents: a total of "12.34" becomes 1234. Math.round absorbs
         // floating error, so 0.29 * 100, which is 28.999999999999996, is sent as 29. An empty
@@ -342,7 +354,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+                setActionsEnabled(true);
+                // A response carrying data is the one whose message is shown, and it marks the
+                // refund as done: the order now reads as a whole-order return and the return
+                // button goes away, so the same total cannot be refunded again from this screen.
                 if (response.has("data")) {
+                    showWholeReturnState();
+                    orderTvReturn.setVisibility(View.GONE);
                     try {
                         ToastUtil.TextToast(mActivity, response.getString("msg"));
                     } catch (JSONException e) {
@@ -355,12 +373,14 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
+                setActionsEnabled(true);
                 ToastUtil.TextToast(mActivity, msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                setActionsEnabled(true);
                 ToastUtil.TextToast(mActivity, "网络异常");
             }
         });
@@ -384,7 +404,9 @@
                 IntentUtils.gotoH5Activity(mActivity, url,"物流跟踪");
                 break;
             case R.id.order_tv_return://退货
-                refund();
+                // The full amount leaves in one request that cannot be taken back from here, so it
+                // is sent only after the user confirms it.
+                showRefundDialog();
                 break;
         }
     }
@@ -413,6 +435,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before refunding. The amount shown is the same total string that refund() converts to
+     * cents, or 0 when it is empty, so the user confirms exactly what will be sent.
+     */
+    private void showRefundDialog() {
+        String amount = TextUtils.isEmpty(info.getTotalPrice()) ? "0" : info.getTotalPrice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("整单退款").setMessage("将向顾客退还全部金额 " + amount + " 元，确定退款吗？").setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                refund();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.toolbar_bg));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray_normol));
+    }
+
+    /**
+     * Shows the whole-order-return status, both for orders loaded with status "-1" and for an
+     * order refunded from this screen.
+     */
+    private void showWholeReturnState() {
+        orderStateTv.setTextColor(getResources().getColor(R.color.wuliu_yellow));
+        orderStateTv.setText("整单退货");
+    }
+
+    /**
+     * Locks or unlocks the shipment and return buttons together. Both requests share one handle,
+     * so while either is pending neither may start, or the pending one would be cancelled and
+     * probably never answer.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        orderTvSendout.setEnabled(enabled);
+        orderTvReturn.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // After unbinding the view fields, this cancels whichever fetch, shipment or refund
